Loading a target fetches its file list and then downloads every missing file one after the other. The caller hears nothing until the very end, when onLoaded or onFailed arrives. With many or large files the AR screen cannot show how far it has got, or whether anything is happening. Callers that care should be able to follow the load: how many entries there are once the list arrives, and how many are in place after each file is found or downloaded. Existing callers that only want the final result must keep working exactly as now.

Today `load` asks the server for the target's list and, if the result code is the success code, parses the data field into a `JSONArray` and hands it to `download` at index 0. `download` walks the array by calling itself. Each step resolves the local file for the entry's name and writes its "path". If the file exists, it moves straight to the next index. If not, it calls `requestFile` and continues from that callback. Past the last index it stores the array in `serverResource` and calls `onLoaded`. Between the list arriving and that final call, the callback is never touched.

This is the gap. The whole download phase is silent, and `ILoadCallback` has only `onLoaded` and `onFailed(int)`, so a caller has nothing to drive a progress bar or a "3 of 10" label with. The loader is the only place that knows the list's length and the moment each entry becomes available, so the progress has to come from here.

I do not want to add a method to `ILoadCallback` itself. `LibgdxGameManager` implements it with an anonymous class that has only the two current methods, so a new abstract method would break that code. A default method would mean relying on language support I would rather not assume for this codebase. Instead I add a second interface, `IProgressCallback`, which extends `ILoadCallback` and adds `onProgress(int done, int total)`. Callers that want progress implement the richer interface and pass it to the same `load(target, callback)`. Everyone else passes what they pass today.

The loader detects the richer callback with an `instanceof` check in one small private helper, `reportProgress(callback, done, total)`. It calls `onProgress` only when the callback is an `IProgressCallback`. Keeping the check in one place means the three call sites stay one line each. A plain `ILoadCallback`, like the anonymous one in `LibgdxGameManager`, never sees a difference.

I also considered a separate overload of `load` that takes a progress listener alongside the callback. That would mean threading a second object through every recursive `download` call, because `download` already carries `target`, `files`, `index` and `callback`. It would also add a second way to start a load. Folding progress into the callback type leaves the `load` signature and the `download` recursion untouched.

The unit of progress is the list entry, not bytes. `requestFile` reports only success or failure with a code, so there is no byte count to pass on without reaching into the network layer. Counting entries also matches how the chain advances: one entry per step.

There are three points where progress is reported. The first is in `load`, right after the data field parses into an array: `reportProgress(callback, 0, files.length())`. The caller learns the total before any download starts. I parse into a local `files` first and then call `download(target, files, 0, callback)`. A data field that is not a JSON array still throws inside the same try and still ends in `onFailed(-1)`, so the existing comment stays true.

The other two points are in `download`, wherever the chain moves to index + 1. In the cached branch, `reportProgress(callback, index + 1, files.length())` runs before the recursive call. In the `requestFile` success handler, the same call runs before the recursive call inside the existing try.

I report before recursing, not at the top of `download`, on purpose. The report then means "this entry is now present", and the final report of total/total comes right before the index check that stores the list and calls `onLoaded`. So the sequence always ends with done equal to total and then `onLoaded`, with no separate call needed in the end branch.

Here are some example runs. Take a list of three entries where the first file is already cached and the other two are downloaded. Today the callback sees only `onLoaded()` once the third download finishes. With the change it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onLoaded()`. If the second file's download fails with 404, today the callback sees only `onFailed(404)`. Now it sees `onProgress(0, 3)`, `onProgress(1, 3)` and then `onFailed(404)`, and the last done value tells the caller how far it got. For an empty list, today the result is just `onLoaded()`, with "[]" stored. Now it is `onProgress(0, 0)` and then `onLoaded()`. I keep that zero call so that every successful list produces at least one progress call, even an empty one.

There are a few edge cases. Two entries with the same name share one file, so the second one takes the cached branch and still counts as one step. Done therefore always reaches the number of entries, not the number of distinct files. A later entry without "name" or "url" throws in the next `download` call. In the download-success path, the step for the previous entry has already been reported, and the catch then ends the load with `onFailed(-1)`. That is accurate, because that previous file really is on disk. Progress calls run on the same thread as the rest of the chain, which is the network thread for everything after the list request, so the new interface carries the same note as `ILoadCallback`. `serverResource` is still written only at the end, so progress never exposes a partial list to `parseServerMap`.

On comments, I extend the header comment to say that a progress callback hears about each step. The interface gets its own doc describing when `onProgress` fires and how its calls end. A test should pin down several things: a plain `ILoadCallback` gets no extra calls; the exact sequence of done values for a mixed cached/downloaded list; that done equals total right before `onLoaded`; that a failure mid-list stops at the last finished entry, followed by `onFailed` with the download's code; and that an empty list gives (0, 0) and then `onLoaded`.

@@ -4,7 +4,9 @@
  * through chained callbacks, writes each entry's local "path", skips files already present and,
  * after the last entry, stores the array in serverResource and calls onLoaded.
  * LibgdxUtil.parseServerMap later reads those names and paths. Any failure stops the chain with
- * onFailed; files saved before it stay cached but serverResource is not updated.
+ * onFailed; files saved before it stay cached but serverResource is not updated. A callback that
+ * is an IProgressCallback also hears the list's size once it arrives and the count of entries in
+ * place after each file is found in the cache or downloaded.
  */
 package com.cytetec.trumpplayer.resourceloader.presenter;
 
@@ -40,6 +42,22 @@
         void onFailed(int code);
     }
 
+    /**
+     * A load callback that also hears how far the load has come. Called on the network thread,
+     * like the rest of ILoadCallback.
+     */
+    public interface IProgressCallback extends ILoadCallback {
+        /**
+         * Called once when the file list arrives, with done 0, and again after each entry is found
+         * in the cache or downloaded. The last call has done equal to total and comes right before
+         * onLoaded; a failure ends the calls early and onFailed follows instead.
+         *
+         * @param done  entries of the list whose files are in the cache so far
+         * @param total entries in the target's file list
+         */
+        void onProgress(int done, int total);
+    }
+
     // target -> its file list (JSON array), each entry with the local "path" of its file
     private final Map<String, String> serverResource = new ConcurrentHashMap<>();
 
@@ -72,7 +90,10 @@
                 try {
                     // A data field that is not a JSON array lands in the catch below and reports
                     // -1.
-                    download(target, new JSONArray(ParamUtil.getValue(body, ServerConfig.KEY_DATA)), 0, callback);
+                    JSONArray files = new JSONArray(ParamUtil.getValue(body, ServerConfig.KEY_DATA));
+                    // The total is known before the first download starts.
+                    reportProgress(callback, 0, files.length());
+                    download(target, files, 0, callback);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "资源列表格式错误: " + body);
                     callback.onFailed(-1);
@@ -84,6 +105,13 @@
                 callback.onFailed(code);
             }
         });
+    }
+
+    /** Tells the callback how many of the total entries are in place, if it wants to know. */
+    private static void reportProgress(ILoadCallback callback, int done, int total) {
+        if (callback instanceof IProgressCallback) {
+            ((IProgressCallback) callback).onProgress(done, total);
+        }
     }
 
     /** Downloads the files from index on, one after the other. */
@@ -105,6 +133,8 @@
         // path.
         file.put("path", local.getAbsolutePath());
         if (local.exists()) {
+            // A cached entry counts as a finished step, so done always reaches the list's length.
+            reportProgress(callback, index + 1, files.length());
             download(target, files, index + 1, callback);
             return;
         }
@@ -113,6 +143,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
+                    reportProgress(callback, index + 1, files.length());
                     download(target, files, index + 1, callback);
                 } catch (JSONException e) {
                     // A later entry without "name" or "url" is caught here and ends the load with
